The new-work-order form silently cuts its text fields at 120, 200 and 2000 characters. A long paste loses its end with no sign of it, so a truncated board number or fault description can go into the order unnoticed. The required fault description also shows nothing when it is emptied again.

Each text field should show how much of its limit is used and say how many characters were lost when input is cut. An emptied required field should be marked as such. A long description must not push this feedback out of view. The limits stay as they are.

The three text fields of the form each apply their limit inside onValueChange: boardNo keeps it.take(120), brandModel it.take(200) and symptom it.take(2000). The cut itself is reasonable, since whatever receives the order probably expects bounded values. The trouble is that it happens without a word. The fields have a label and a placeholder, and neither mentions a limit or reacts when one is reached.

A concrete case is pasting 150 characters into an empty board number field. Today the state ends up with the first 120 characters, the last 30 are gone, and the field looks like any other filled field. With the change the state still holds the same 120 characters, but the line under the field reads "120/120，超出上限，末尾 30 个字符未保留" in the error colour. The stored result is identical; the user now knows about it.

The cut is even more surprising when the insertion is in the middle. If symptom already holds 2000 characters and the user inserts 10 near the start, take(2000) keeps the inserted ones and drops the last 10 of the older text. So the message speaks of characters lost at the end, not of rejected input, because what disappears need not be what was just typed.

The second gap is the required field. The symptom label says 必填, but typing one letter and erasing it leaves an ordinary empty field. Under the new lines the same sequence marks the field as an error and shows "此项必填，还没有填写内容". I do not want that in red before the user has touched anything, because a form that opens with an error is irritating. A flag therefore records that the text has changed at least once, and until then the line simply reads "0/2000". I use isBlank for the check, so a field with only spaces counts as missing as well.

I could write this inline three times, but each field would then need its own memory of what was dropped plus the same message logic, and the copies would drift. One private composable that takes the caller's MutableState, the limit and the existing label and placeholder lambdas covers all three. The calls keep their label, placeholder and singleLine arguments as they are, and only the symptom call asks for the required behaviour.

Another route is to stop cutting and let the user go over the limit, with an error until the text is shortened. That would be kinder to pasted text, but it would let over-long values into state that the caller owns, and the caller probably relies on never seeing them. I would have to change the confirm logic elsewhere to block such values. Keeping the cut and reporting it stays within the form.

The count of lost characters has to be remembered, since it cannot be derived from the stored text: a value of exactly 120 characters may be a perfect fit or the remains of 150. I recompute it whenever the incoming text differs from the stored text, so deleting one character from a full field gives a difference of 0 and the notice goes away. When the incoming text equals the stored text I leave the count alone. A text field can probably call back that way after its over-long input was replaced, for instance when only the cursor moves, and the notice should not vanish at that moment.

The notice also requires the stored text to be at the limit. The state belongs to the caller, which may replace the value from outside, and a stale message about lost characters under a short new value would be wrong. With the length test the line falls back to the plain count in that case. Both the count and String.take work on the same units, so the number on the line always agrees with where the cut happens.

Cut text and missing text are not quite the same kind of problem. A field that was cut holds an acceptable value, so I colour only the line under it. A required field that has been emptied is not acceptable, so there the field itself gets isError too.

Height needs attention as well. The symptom field has no singleLine and no line bound, so with up to 2000 characters it keeps growing, and a count placed below it would slide away precisely when it becomes useful. I bound multi-line fields to six visible lines and let the text scroll inside. Line breaks are still accepted, and nothing about the stored text changes. I put the line in a plain Text below the field in a Column, which needs nothing from the text field beyond its long-standing parameters.

The remembered values live only as long as the form is composed. Going to the summary and back starts them afresh, so the loss notice is gone while the count still shows a full field. I accept that, because the notice concerns the latest input, and adding parameters for it would force the caller to change. The header comment claims that all state comes from the caller, so it has to mention this small exception.

A Compose test should pin down a few things: 150 characters into the board number store exactly the first 120 and show 30 lost; removing one character then shows 119/120 without the notice; an untouched symptom field shows 0/2000 with no error; typing and erasing a letter shows the required message, and so does replacing the text with spaces. It should also check that a line break in symptom survives. What the caller does with a blank symptom on confirming still has to be checked, but the form does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the new-work-order dialog as one of two views, chosen by the caller-owned
- * confirming flag: an editable form, or a read-only summary of the entered fields. All state
- * arrives as MutableState from the caller. The form writes only deviceType, boardNo, brandModel
+ * confirming flag: an editable form, or a read-only summary of the entered fields. All order
+ * state arrives as MutableState from the caller; the form itself remembers only what it needs for
+ * the status line under each text field. The form writes only deviceType, boardNo, brandModel
  * and symptom. Preview and previewing are only read here, so whatever loads the preview must set
  * them. Any error message shows under both views.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,24 +87,25 @@
                     )
                 }
             }
-            OutlinedTextField(
-                value = boardNo.value,
-                onValueChange = { boardNo.value = it.take(120) },
+            NewWorkOrderTextField(
+                state = boardNo,
+                maxLength = 120,
                 label = { Text("板号（本工单新字段）") },
                 placeholder = { Text("例如 BIOS-…/MB-…") },
                 singleLine = true,
             )
-            OutlinedTextField(
-                value = brandModel.value,
-                onValueChange = { brandModel.value = it.take(200) },
+            NewWorkOrderTextField(
+                state = brandModel,
+                maxLength = 200,
                 label = { Text("整机型号（本工单新字段）") },
                 placeholder = { Text("例如 Lenovo Y9000P 2024") },
                 singleLine = true,
             )
             // Without singleLine, the symptom field accepts line breaks.
-            OutlinedTextField(
-                value = symptom.value,
-                onValueChange = { symptom.value = it.take(2000) },
+            NewWorkOrderTextField(
+                state = symptom,
+                maxLength = 2000,
+                required = true,
                 label = { Text("故障现象（本工单新字段，必填）") },
                 placeholder = { Text("例如 开机 logo 蓝屏，进不了系统") },
             )
@@ -114,3 +118,54 @@
         }
     }
 }
+
+// One text field of the form with a status line under it: the characters used out of maxLength,
+// how many were cut off the end of the last input, or that a required field was left empty.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NewWorkOrderTextField(
+    state: MutableState<String>,
+    maxLength: Int,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    singleLine: Boolean = false,
+    required: Boolean = false,
+) {
+    // Both last only while the form is shown; a visit to the summary resets them.
+    val edited = remember { mutableStateOf(false) }
+    val dropped = remember { mutableStateOf(0) }
+    val used = state.value.length
+    // The length test hides a stale notice if the caller replaces the text with a shorter one.
+    val cut = dropped.value > 0 && used >= maxLength
+    val missing = required && edited.value && state.value.isBlank()
+    Column {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { typed ->
+                val kept = typed.take(maxLength)
+                // A callback that only repeats the stored text must not clear the notice.
+                if (typed != state.value) {
+                    edited.value = true
+                    dropped.value = typed.length - kept.length
+                }
+                state.value = kept
+            },
+            label = label,
+            placeholder = placeholder,
+            isError = missing,
+            singleLine = singleLine,
+            // A bounded height keeps the status line in view under a long text.
+            maxLines = if (singleLine) 1 else 6,
+        )
+        Text(
+            when {
+                cut -> "$used/$maxLength，超出上限，末尾 ${dropped.value} 个字符未保留"
+                missing -> "此项必填，还没有填写内容"
+                else -> "$used/$maxLength"
+            },
+            fontSize = 12.sp,
+            color = if (cut || missing) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
